The nearby drugstore screen never loads real data. It shows ten hard-coded placeholder rows, and the request method is never called. Pulling to refresh or to load more starts the indicator, but nothing ever stops it, because both callbacks are empty. The network callbacks ignore every response too. The screen should load the first page of drugstores when it opens and reload from the start on refresh. Load-more should append the next page and stop offering more once a short page arrives. Indicators should stop on success, failure or error, and failures should be told to the user.

Right now onCreate fills contentList with ten copies of "asdfasfdasf" before initView hands the list to NearbyDrugstoreAdapter. Those ten rows are the whole screen. obtainDrugstore posts the default JSON params under request number 100178 and names this activity as the listener. It is private, though, and nothing in the class calls it, so no request is ever sent. onRefresh, onLoadMore, onError, onSucceed and onFail all have empty bodies.

The worst effect of those empty bodies is on the swipe container. initView registers this activity as both the refresh and the load-more listener. Once the user pulls, the layout shows its header or footer and waits for someone to call setRefreshing(false) or setLoadingMore(false). Nobody does, so the spinner stays up for good. Together with the placeholder rows, the screen reached from the prescription flow looks broken.

The goal is a real paged list. Opening the screen should start a refresh. A refresh asks for page one and replaces the list. A load-more asks for the page after the last one merged and appends it. Every outcome of a request should take the indicators down again.

I keep the request number as the value it is today and give it a name, REQUEST_DRUGSTORE. onSucceed, onFail and onError all receive a what, and the comment in obtainDrugstore already says that value is how requests are told apart. Each callback therefore checks what before acting. With only one request in this class that looks redundant today, but the listener interface is shared, and the check costs nothing. I also add PAGE_SIZE at 10, matching the ten rows the placeholder loop produced, so the first visible page keeps the same size.

For paging state I hold two ints. currentPage is the last page actually merged into contentList and starts at 0. requestedPage is the page the running request asked for. obtainDrugstore gains a page parameter, records it in requestedPage, and adds "page" and "pageSize" to the default params before posting. JSONObject.put declares JSONException, so the two puts sit in a try/catch that prints the trace and still sends the request. That leaves the rest of the call and its URL as they are.

I could have used two request numbers, one for refresh and one for load-more, and branched on what. That spreads one list's state across two codes, though, and a stale load-more result could still land after a refresh. With requestedPage, onSucceed checks one fact: if the request was for page one, clear contentList first. It then appends every entry of the "data" array. The container should not let a pull-to-refresh and a load-more run together, so one pending page is enough state.

Parsing stays loose because the adapter takes a List<String>. I read jsonObject.optJSONArray("data") and add optString(i) for each element. If the array is missing, the count is zero and the list just ends up empty on a refresh. After merging, currentPage takes requestedPage. I then call notifyDataSetChanged on the adapter, which is a plain RecyclerView.Adapter method. The adapter probably keeps the same list reference it was built with, since contentList is never reassigned, so mutating it in place and notifying is enough. That still has to be confirmed against NearbyDrugstoreAdapter.

The end of the list comes from the page size. If the page held fewer than PAGE_SIZE entries, I call setLoadMoreEnabled(false) on the layout, otherwise true. This runs on every success, so a refresh that brings back a full first page turns load-more back on after an earlier short page turned it off.

Stopping the indicators goes into one small private helper, stopLoading, which calls setRefreshing(false) and setLoadingMore(false). Calling both is harmless whichever one was active, and the caller does not need to know which gesture started the request. onSucceed calls it last. onFail and onError call it and then show "加载失败" through ToastUtils.showToast, the same way the navigation handler already shows its toast. On failure currentPage does not move, so the next load-more retries the same page.

For the first load, onCreate drops the placeholder loop and, after initView, posts setRefreshing(true) onto swipeToLoadLayout. Posting waits until the layout is attached and measured. Setting refreshing to true animates the header and then calls the registered OnRefreshListener, so the first load runs through onRefresh, and the user sees the same indicator as on a manual pull. onRefresh just calls obtainDrugstore(1), and onLoadMore calls obtainDrugstore(currentPage + 1).

There is one edge case. If the first refresh fails, currentPage stays 0. A load-more then asks for page 1, and onSucceed clears the list before filling it, which is the right result for an empty list. Another is a response with a null "data": it gives a count of zero, empties the list on a refresh, and disables load-more. A third is a callback whose what is not REQUEST_DRUGSTORE: the list is untouched. The listener contract in the uses is unaffected. The ViewBinding still calls OnClick, and PrescriptionActivity still starts this activity with no extras.

Two examples. Today, opening the screen shows ten "asdfasfdasf" rows, and a pull to refresh leaves the spinner running with no request sent. With the new code, suppose opening the screen gets a response whose "data" holds four entries. The list shows those four, currentPage becomes 1, and load-more is disabled because 4 is below 10. If the first response instead holds ten entries, load-more stays on. Pulling up then sends page 2, and a further six entries bring the list to sixteen, set currentPage to 2, disable load-more, and stop the footer.

The header comment and the obtainDrugstore comment both describe behaviour that changes, so I rewrite them. The field comment on contentList stays true. The new code also needs an import of org.json.JSONArray next to the existing org.json imports. A test should pin down four things. A refresh replaces rather than appends. A load-more asks for currentPage + 1 and appends. A short page disables load-more and a full one re-enables it. Both indicators stop after onSucceed, onFail and onError alike, and callbacks with a foreign what leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of nearby drugstores inside a swipe-to-load container, titled in onCreate
- * and closed through the back view. onCreate sets the layout, fills contentList with ten identical
- * strings, and calls initView. initView then wires the refresh and load-more callbacks, builds the
+ * and closed through the back view. onCreate sets the layout, calls initView and starts a refresh
+ * once the layout is attached. initView then wires the refresh and load-more callbacks, builds the
  * adapter with its navigation-button handler, and attaches everything to the RecyclerView.
- * obtainDrugstore posts the default JSON params and names this activity as the NetWorkListener.
+ * obtainDrugstore posts the default JSON params plus the requested page and names this activity
+ * as the NetWorkListener; the callbacks fill contentList page by page and stop the indicators.
  */
 package com.welnevik.yilian.activityDiagnosis;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,16 +49,24 @@
      */
     private List<String> contentList = new ArrayList<>();
     private NearbyDrugstoreAdapter drugstoreAdapter;
+    /**
+     * Request number for the drugstore list, and how many entries one page holds.
+     */
+    private static final int REQUEST_DRUGSTORE = 100178;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into contentList, and the page the running request asks for.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_pharmacy);
-        // Filling comes before initView, so the adapter is built with ten entries.
-        for (int i = 0; i < 10; i++) {
-            contentList.add("asdfasfdasf");
-        }
         initView();
+        // The first page comes in through onRefresh, so the user sees the refresh indicator.
+        swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
     }
 
     private void initView() {
@@ -81,36 +91,70 @@
         mRecyclerView.setAdapter(drugstoreAdapter);
     }
 
-    private void obtainDrugstore() {
+    private void obtainDrugstore(int page) {
+        requestedPage = page;
         JSONObject params = okHttpUtils.getJsonParams();
-        // 100178 goes along as the request number, and the callbacks below each receive an int
-        // what for telling requests apart.
-        okHttpUtils.postJsonRichText(HttpApi.LOGIN_URL, params, 100178, this, this);
+        try {
+            params.put("page", page);
+            params.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // REQUEST_DRUGSTORE goes along as the request number, and the callbacks below check the
+        // int what to tell this request apart.
+        okHttpUtils.postJsonRichText(HttpApi.LOGIN_URL, params, REQUEST_DRUGSTORE, this, this);
+    }
+
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onError(int what, Exception e) {
-
+        if (what == REQUEST_DRUGSTORE) {
+            stopLoading();
+            ToastUtils.showToast(this, "加载失败");
+        }
     }
 
     @Override
     public void onSucceed(JSONObject jsonObject, int what, CommonalityModel commonalityModel) throws JSONException {
-
+        if (what != REQUEST_DRUGSTORE) {
+            return;
+        }
+        JSONArray data = jsonObject.optJSONArray("data");
+        // Page one comes from a refresh and replaces the list; later pages are appended.
+        if (requestedPage == 1) {
+            contentList.clear();
+        }
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            contentList.add(data.optString(i));
+        }
+        currentPage = requestedPage;
+        drugstoreAdapter.notifyDataSetChanged();
+        // A short page means there is nothing further to load.
+        swipeToLoadLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
+        stopLoading();
     }
 
     @Override
     public void onFail(int what) {
-
+        if (what == REQUEST_DRUGSTORE) {
+            stopLoading();
+            ToastUtils.showToast(this, "加载失败");
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        obtainDrugstore(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-
+        obtainDrugstore(1);
     }
 
     @OnClick({R.id.tv_back})
